When the user opens the list of borders, every row previews the image only as a flat horizontal strip. A border runs round a window, so the strip says nothing about how the pattern looks on the vertical sides or where it turns a corner, and similar borders are hard to tell apart. In the opened drop-down list, each border should be previewed as a closed rectangular frame, with the pattern turned to follow each side. Rows there may become taller. The collapsed control should keep its compact strip, and the names should stay as they are.

The preview in a row comes from one line: `tiled(item, 150)` makes a bitmap 150 pixels wide, and `BitmapUtil.stretch` receives it with factors 3 and 3. `tiled` keeps the height of the source image and repeats it horizontally. Whatever the border is meant to do on a window, the user is shown its top edge and nothing else.

That is a poor basis for choosing. A pattern that reads well as a horizontal line can look quite different when it is turned upright, and the corner is where the two directions meet. The adapter already has the pixels needed to show this; it just never lays them out as a border.

There are two situations in which a row is drawn, and they want different things. The fragment that uses this adapter calls `setSelection` on `borderImgSpinner`, so this is most likely a platform spinner, which asks `getView` for the collapsed control and `getDropDownView` for the rows of the opened list. `BaseAdapter` answers the second by calling the first, so both look the same today. Overriding `getDropDownView` gives the opened list its own preview and leaves the collapsed control compact, with no change needed in the fragment.

I considered a setter that switches the preview style for the whole adapter. It would do nothing until some caller turned it on, and it would force the same style on the collapsed control, where a tall frame is a nuisance. The platform already separates the two cases, so I use that separation. A plain list widget only calls `getView`, so it would go on showing strips.

The row handling itself is identical in both cases: the same holder, the same name cut at its last dot, the same call to `stretch`. I therefore move the body into a private `bindRow` with a flag, and the two public methods only choose the flag. Recycled rows are no concern, because every bind sets both the text and the image again, so a view can never carry over the other style of preview.

`tiled` currently opens the asset and repeats it in one go. A frame needs two lengths of the same pattern, and calling the present method twice would decode the file twice per row. Splitting the decoding into `load` and letting `tiled` take a bitmap solves that. `tiled` is private, so its parameter can change freely. An unreadable asset still prints its stack trace and then fails on the missing bitmap, as it does at `origin.getWidth()` now; I am not altering that here.

For the frame I lay the long strip along the top, then draw the other sides by moving the canvas to a corner and rotating it by 90, 180 and 270 degrees. Going round clockwise this way keeps the upper edge of the image on the outside all the way. Mirroring the bottom instead of rotating it would also be possible, but then the pattern would not run continuously round the box. How the panel itself orients the sides still has to be checked; the rotation is the natural reading of a border and is good enough for a preview.

Corners need care. If all four strips ran the full length, each corner square would be painted twice, and since the bitmaps are ARGB_8888 to keep transparency, translucent pixels would come out denser there. So each side begins in its own corner and stops one thickness short of the next. The top owns the top left square, the right side the top right one, and so on round, which covers every corner exactly once.

Take an image 40 pixels wide and 4 high. Today both the collapsed control and the opened list get a 150 by 4 strip, with copies starting at 0, 40, 80 and 120 and the last cut to 30 pixels. With the new code `getView` still yields that strip, while `getDropDownView` yields a 150 by 30 box. Its long sides are 146 pixels, so the last copy is cut to 26, and its short sides are 26 pixels, which is a single copy cut off early. The opening in the middle is 142 by 22.

Thick images are the other edge case. With a fixed box height of 30, an image 16 pixels high would make the top and bottom overlap, and one of 30 or more would ask for a side of zero or negative length, which `Bitmap.createBitmap` rejects. So the box is at least three times the thickness in both directions. For 16 pixels that gives a height of 48, short sides of 32 and an opening 16 high. The same rule on the width matters only for images more than 50 pixels high, but it means no image that works as a strip fails as a frame.

The cost is modest: one decode per row as before, then two small strips and the box. At 150 by 30 the box holds 4500 pixels before stretching, against 600 for the strip of the 4 pixel image. Rows in the opened list do get taller, which the request accepts. Whether the row layout limits the height of its image view is worth a look on a device, since a fixed height there would shrink the frame.

A test should go through the two public methods and read the bitmap out of the row's image view. For one asset, the drop-down bitmap should be taller than the one from `getView`, its centre should be fully transparent, and the name text should match in both. Passing a row from one method as the `convertView` of the other should give the style of the method called. For the thick case, an asset more than 10 pixels high is needed, and the check is that the middle of the box is still empty. Three comments also have to follow the code: the class description, which speaks only of the strip, the remark that `tiled` adds the folder prefix, which becomes the job of `load`, and the remark that the result only widens the source, which does not hold for a short side narrower than the image.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with the border images stored in the asset folder pics/Border. The
  * constructor lists the file names once. Each row then shows the name without its extension and a
- * preview: tiled repeats the image across 150 pixels, and the result is passed to
+ * preview: getView shows a strip, the image repeated across 150 pixels, and getDropDownView shows
+ * the image laid round a closed frame. Either result is passed to
  * BitmapUtil.stretch with factors 3 and 3. A holder is kept in each row view's tag, so recycled
  * rows skip the child lookups. getItemPosition maps a file name back to its row index.
  */
@@ -32,10 +33,14 @@
     private AssetManager assetManager;
     private List<String> items;
 
+    // Size of the previews in pixels, before they are stretched
+    private static final int PREVIEW_WIDTH = 150;
+    private static final int FRAME_HEIGHT = 30;
+
     public BorderImageAdapter(Context context){
         assetManager = context.getAssets();
         try {
-            // The names come back relative to pics/Border, so tiled must add the folder prefix
+            // The names come back relative to pics/Border, so load must add the folder prefix
             // again when opening a file.
             String[] arr = assetManager.list("pics/Border");
             items = Arrays.asList(arr);
@@ -77,6 +82,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    /**
+     * The rows of an opened spinner have room for more than the collapsed control, so they preview
+     * the border as a closed frame instead of a strip.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean asFrame) {
 
         BorderImageAdapter.ViewHolder holder;
         if (convertView == null) {
@@ -91,7 +109,8 @@
         // Cuts the name at its last dot, so "wave.png" is shown as "wave".
         holder.name.setText(item.substring(0, item.lastIndexOf(".")));
 
-        Bitmap bitmap = tiled(item, 150);
+        Bitmap origin = load(item);
+        Bitmap bitmap = asFrame ? framed(origin) : tiled(origin, PREVIEW_WIDTH);
 
         holder.image.setImageBitmap(BitmapUtil.stretch(bitmap, 3, 3));
 
@@ -114,8 +133,8 @@
         }
     }
 
-    // Repeats the border image horizontally until it fills the given width
-    private Bitmap tiled(String item, int width) {
+    // Decodes one border image from the asset folder
+    private Bitmap load(String item) {
 
         Bitmap origin = null;
         try (InputStream in = assetManager.open("pics/Border/" + item)) {
@@ -123,9 +142,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return origin;
+
+    }
+
+    // Repeats the border image horizontally until it fills the given width
+    private Bitmap tiled(Bitmap origin, int width) {
+
         int bw = origin.getWidth();
 
-        // The result keeps the source height and only widens it. ARGB_8888 keeps any transparency
+        // The result has the source height and the given width. ARGB_8888 keeps any transparency
         // in the border image.
         Bitmap result = Bitmap.createBitmap(width,origin.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -145,4 +171,43 @@
 
     }
 
+    // Lays the border image along the four sides of an empty box
+    private Bitmap framed(Bitmap origin) {
+
+        int thickness = origin.getHeight();
+
+        // A thick image enlarges the box, so opposite sides never meet and the opening stays at
+        // least one thickness wide.
+        int width = Math.max(PREVIEW_WIDTH, thickness * 3);
+        int height = Math.max(FRAME_HEIGHT, thickness * 3);
+
+        // Each side starts in its own corner and stops one thickness short of the next, so no
+        // corner is painted twice and translucent images look even there.
+        Bitmap longSide = tiled(origin, width - thickness);
+        Bitmap shortSide = tiled(origin, height - thickness);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        // Clockwise from the top; the upper edge of the image always faces outwards.
+        drawSide(canvas, longSide, 0, 0, 0);
+        drawSide(canvas, shortSide, width, 0, 90);
+        drawSide(canvas, longSide, width, height, 180);
+        drawSide(canvas, shortSide, 0, height, 270);
+
+        return result;
+
+    }
+
+    // Draws one side starting at the corner x, y and turned clockwise by the given angle
+    private void drawSide(Canvas canvas, Bitmap side, int x, int y, int degrees) {
+
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        canvas.drawBitmap(side, 0, 0, null);
+        canvas.restore();
+
+    }
+
 }
